The YouTube root URL override accepts whatever text the "youtube.rootUrl" system property holds. An empty or whitespace-only value is passed to the API client as if it were a real server. So are stray spaces around a URL and values that are not web URLs at all. The result is requests that fail far from their cause. It is also awkward to set a JVM property in some build and test setups. The override should also be settable through a `YOUTUBE_ROOT_URL` environment variable, with the property taking precedence. Blank values should mean "no override". A malformed override should fail at once with a message that says where it came from.

Today `youtubeRootUrl` is a single call to `System.getProperty("youtube.rootUrl", YouTube.DEFAULT_ROOT_URL)`. The default only applies when the property is absent. Once the property exists, its value is returned verbatim. That includes an empty string, a string padded with spaces, and something that is not an http URL at all. The only known caller hands the result straight to `setRootUrl` on the client builder. A bad value therefore surfaces as an odd request failure later, on the first API call, with nothing pointing back at the property.

The cause is that the method treats "property present" as "property meaningful" and never checks the value. The fix belongs here, because this method is the one place that turns configuration into a root URL. Putting checks in ApiHelper would leave any other future caller unprotected.

My plan has four parts. I trim both sources. A blank system property falls through to an environment variable, `YOUTUBE_ROOT_URL`, and a blank or missing environment variable falls through to the library default. Whatever override survives is parsed with `java.net.URI`. It must have an http or https scheme, compared without case, and a non-null host. Otherwise I throw an `IllegalStateException` naming the source (the property name or the environment variable name) and the offending value. If the value does not parse at all, I wrap the `URISyntaxException` as the cause. Both names become public constants next to the method, so tests and tooling can refer to them instead of repeating string literals. The property keeps its exact name "youtube.rootUrl", so existing setups keep working. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`.

I considered quietly falling back to the default when the override is malformed. I rejected that. Someone who sets an override wants requests to go to their server, and silently talking to the real service instead is worse than failing. I also considered appending a trailing slash. The Google client already normalises the root URL that way, so I leave that alone. Reading both sources on every call stays as it is, because tests probably set the property before building a client and clear it afterwards. The comment inside the method, the Javadoc and the file header all describe only the system property today. I update each of them so none stays false.

Two examples. With the property set to an empty string, the present code returns "", and the client ends up with a root of just a slash. The new code sees a blank property and then checks the environment variable. If that is also unset, it returns `YouTube.DEFAULT_ROOT_URL`. With the property set to "youtube/v3", the present code returns "youtube/v3" unchanged. The new code parses it, finds no scheme and no host, and throws "youtube.rootUrl must be an absolute http or https URL: youtube/v3". A property of " https://… " with surrounding spaces is now returned trimmed.

One edge case is that `URI` reports a null host for names it cannot read as a server-based authority, such as host names containing an underscore. Such overrides are rejected. That is acceptable for a test or proxy setting, but the message has to be clear, and it is. When both the property and the variable are set, the property wins. That matches the usual rule that explicit JVM settings beat the environment.

Tests should pin down several things. Property unset and variable unset give the default. A blank property falls through. A property overrides the variable. Surrounding whitespace is removed. A relative value, a non-http scheme and an unparsable string each raise `IllegalStateException` with the right source name in the message. The environment variable is hard to set from inside a JVM test, so those cases will probably rely on the property path and on the process environment being clean.

@@ -1,9 +1,13 @@
 /*
  * Shared values: two numeric IDs, action and intent name strings, a request code, a key string, a
  * store link prefix, and a lookup of the YouTube Data API root URL. Only youtubeRootUrl does any
- * work, and it reads its system property on each call.
+ * work: it reads its system property and environment variable on each call and rejects an
+ * override that is not an absolute http or https URL.
  */
 package com.lannotra.free.musiconline.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MyConstants {
     /**
@@ -54,13 +58,46 @@
 
 
 
+    /** System property that overrides the YouTube root URL; it wins over the environment. */
+    public static final String YOUTUBE_ROOT_URL_PROPERTY = "youtube.rootUrl";
+
+    /** Environment variable read when the system property is unset or blank. */
+    public static final String YOUTUBE_ROOT_URL_ENV = "YOUTUBE_ROOT_URL";
+
     /**
-     * Root URL of the YouTube Data API clients; the system property "youtube.rootUrl" points them
-     * at another server.
+     * Root URL of the YouTube Data API clients; the system property "youtube.rootUrl" or, when it
+     * is unset or blank, the environment variable "YOUTUBE_ROOT_URL" points them at another
+     * server. Surrounding whitespace is ignored. An override that is not an absolute http or
+     * https URL with a host causes an IllegalStateException naming where it came from.
      */
     public static String youtubeRootUrl() {
-        // When the property is unset, the library's default root URL is returned. Because the
-        // property is read on every call, setting it affects only calls made after that.
-        return System.getProperty("youtube.rootUrl", com.google.api.services.youtube.YouTube.DEFAULT_ROOT_URL);
+        // When neither source holds a value, the library's default root URL is returned. Because
+        // both are read on every call, setting either affects only calls made after that.
+        String override = System.getProperty(YOUTUBE_ROOT_URL_PROPERTY);
+        String source = YOUTUBE_ROOT_URL_PROPERTY;
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(YOUTUBE_ROOT_URL_ENV);
+            source = YOUTUBE_ROOT_URL_ENV;
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return com.google.api.services.youtube.YouTube.DEFAULT_ROOT_URL;
+        }
+        override = override.trim();
+        checkRootUrl(override, source);
+        return override;
+    }
+
+    private static void checkRootUrl(String url, String source) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(source + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(source + " must be an absolute http or https URL: " + url);
+        }
     }
 }
